The guide's rows go wrong when the screen takes a channel out of the programme map that it shares with EPGDataImpl. The header promises that changes to existing channels show through at once, yet a removed channel keeps its row until the next updateData. Its programmes come back as null, hasData can report true over an empty map, and setting programmes on that row puts the channel back. A removed channel should lose its row immediately, with the remaining channels keeping their order. New channels should still need updateData, and nothing should change while no channel is removed.

The class keeps two views of the same channels. The programme map is held by reference, so whatever the screen does to it is visible on the next read. The row list, channels, is a copy of the map's keys that updateData fills with addAll(epgData.keySet()). For a replaced programme list the two cannot disagree, because the key stays the same. For a removed key they do disagree, and nothing corrects that until updateData runs again.

The count, the channel lookup and hasData read only channels, while getEPGPrograms goes through channels and then into the map. After a removal, the first three still describe the old set of channels and the last one finds no entry. Take a map with the keys 30, 10 and 20, in that order, from which the screen removes 10. Today getChannelCount returns 3, getEPGChannel(1) returns 10 and getEPGPrograms(1) returns null. If the screen empties the map instead, hasData still returns true, because channels still holds three ids.

setEPGPrograms makes this worse. Its comment says that it replaces the value under an existing row's key, but for the leftover row it calls put with the key 10, which is no longer in the map. The channel that the screen removed is therefore back in the screen's own map. In an insertion-ordered map it also lands at the end, so the next updateData would move it from the second row to the last.

The snapshot itself is worth keeping. It fixes the row order even for a HashMap, and it is the reason why a new key waits for updateData. I could read the rows straight from keySet on every call, but then a freshly put key would get a row at once, and a HashMap could reorder the rows as it grows. What I want is narrower: a row exists when its channel is in the snapshot and is also still a key of the map.

I also considered deleting missing ids from channels whenever a read notices them. That makes the result depend on timing. If the screen empties its map and refills it with the same channels, a read in between would lose every row until updateData, whereas today the rows are still there after the refill. EPGFragment does put loaded programmes straight into getEpgData(), so a refill without updateData is plausible. I therefore leave the snapshot alone and check it against the map on each read. A channel that is removed and then put back returns to its old place in the order.

getChannelCount now counts the ids in channels for which epgData.containsKey is true, and hasData asks whether that count is above zero. getEPGChannel has to turn a row position into a snapshot index, so it starts at the given position and moves one further for every missing channel at or before the index it has reached. getEPGPrograms and setEPGPrograms both go through getEPGChannel, so every access by position uses the same numbering.

With 10 removed from 30, 10 and 20, getChannelCount gives 2. getEPGChannel(1) starts at index 1, finds 10 missing, moves to index 2, finds 20 present and returns 20. getEPGPrograms(1) then returns the list for 20 instead of null, and setEPGPrograms(1, programs) stores under 20 and leaves 10 out of the map. With the map emptied, the count is 0 and hasData is false.

Positions outside the rows still throw. In the same example, getEPGChannel(2) moves to index 3, which is past the three snapshot entries, so channels.get throws. A negative position never enters the loop and goes to channels.get as it does now. When nothing has been removed the index never moves, so the results and the exceptions are the same as today. I test with containsKey and not for a null value on purpose: a channel whose key is present with a null list still has a row, as it has now.

The cost is that the count and the lookup by position now walk the snapshot, where they used to be constant time. Each step is one key lookup and allocates no list, which should be acceptable for a channel guide, although the drawing code probably calls these methods often. The comments need to follow as well: the header and the class description should say what a removal does, and the note in updateData should name containsKey among the later calls that need a non-null map.

A test should build a LinkedHashMap with three channels, remove the middle one through getEpgData(), and check the count, the order of the remaining two and the programmes of the second row. It should then set programmes on that row and assert that the removed key is still absent. Further cases should put the removed channel back and find it in its old row, put an unknown channel and see no new row before updateData, and empty the map and see hasData return false. The row after the last remaining one should still throw an IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Adapts the screen's two maps to the row-indexed EPGData view. The row order is a snapshot of the
  * programme map's keys, taken in updateData. The maps themselves are held by reference, so edits
- * to existing channels show through at once. A new channel key only gets a row after updateData is
- * called again.
+ * to existing channels show through at once. That includes removal: a channel whose key has left
+ * the programme map has no row, and the rows after it move up. If the key comes back, so does the
+ * row, in its old place in the order. A new channel key only gets a row after updateData is called
+ * again.
  */
 package com.evberen.ott.epg.misc;
 
@@ -15,8 +17,8 @@
 
 /**
  * The guide's data over the screen's maps, keyed by channel id in row order. The screen may put
- * programmes for a channel straight into getEpgData(); it hands new channels over through
- * updateData.
+ * programmes for a channel straight into getEpgData(), or remove a channel there, which takes its
+ * row away; it hands new channels over through updateData.
  */
 public class EPGDataImpl implements EPGData {
     private Map<Integer, List<EPGProgramsData.Program>> epgData;
@@ -30,9 +32,10 @@
     public void updateData(Map<Integer, List<EPGProgramsData.Program>> epgData, Map<Integer, List<EPGProgramsData.MarketingBanner>> marketingBanners) {
         this.epgData = epgData;
         this.marketingBanners = marketingBanners;
-        // Both maps must be non-null, because keySet here and clear or get later are called on
-        // them. Rows follow the map's key iteration order: a LinkedHashMap keeps insertion order,
-        // while a HashMap promises none.
+        // Both maps must be non-null, because keySet here and clear, get or containsKey later are
+        // called on them. Rows follow the map's key iteration order: a LinkedHashMap keeps
+        // insertion order, while a HashMap promises none. The snapshot is not touched when a
+        // channel is removed from the map; the row methods skip such channels when they read it.
         channels.clear();
         channels.addAll(epgData.keySet());
     }
@@ -47,9 +50,9 @@
 
     /** Replaces the programmes of the channel in that row. */
     public void setEPGPrograms(int channelPosition, List<EPGProgramsData.Program> programs) {
-        // Replaces the value stored under an existing row's key; it never adds a row. A position
-        // outside the rows throws.
-        epgData.put(channels.get(channelPosition), programs);
+        // Replaces the value stored under an existing row's key; it never adds a row, nor brings
+        // back a channel that was removed from the map. A position outside the rows throws.
+        epgData.put(getEPGChannel(channelPosition), programs);
     }
 
     public void clearValues() {
@@ -62,17 +65,33 @@
 
     @Override
     public int getChannelCount() {
-        return channels.size();
+        // Only channels that are still in the map have a row.
+        int count = 0;
+        for (Integer channelId : channels) {
+            if (epgData.containsKey(channelId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Integer getEPGChannel(int channelPosition) {
-        return channels.get(channelPosition);
+        // Every removed channel at or before the wanted row moves it one place further along the
+        // snapshot. With nothing removed, the position is the index. A position outside the rows
+        // ends up outside the snapshot and throws.
+        int index = channelPosition;
+        for (int i = 0; i <= index && i < channels.size(); i++) {
+            if (!epgData.containsKey(channels.get(i))) {
+                index++;
+            }
+        }
+        return channels.get(index);
     }
 
     @Override
     public List<EPGProgramsData.Program> getEPGPrograms(int channelPosition) {
-        return epgData.get(channels.get(channelPosition));
+        return epgData.get(getEPGChannel(channelPosition));
     }
 
     @Override
@@ -89,6 +108,7 @@
 
     @Override
     public boolean hasData() {
-        return !channels.isEmpty();
+        // Asks for rows, not for snapshot entries, which may all have left the map.
+        return getChannelCount() > 0;
     }
 }
